Every row in the pending-items list always shows the agree and refuse buttons. Screens that only need to browse items, such as a read-only or already-handled view, cannot hide them, so users see actions that should not be offered there. The adapter should let the caller switch both buttons off for all rows, and on again. Buttons stay shown unless the caller says otherwise.

Today the adapter binds every row the same way. It loads the avatar, sets the title, both times and the type-dependent summary, then attaches three click listeners: the row itself, `tv_im_agree` and `tv_im_refuse`. Nothing in the bind touches the visibility of the two buttons. Whatever the layout declares is what every row shows, and each tap goes to `mClickListener.agree(position)` or `refuse(position)`. The only state a caller can change after construction is the list, through `updateData`. So a screen that wants to show these items without offering a decision has no way to do it, short of a second adapter or a second layout.

I want one adapter-wide boolean, `showActions`, that defaults to true, plus a public setter for it. The bind reads the flag and sets both buttons to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so the row does not keep an empty gap where the buttons were. The layout probably puts them side by side at the row's edge, but that still has to be checked. A hidden button cannot be tapped, so the agree and refuse listeners can stay exactly as they are. Row taps keep going to `clickItem(position)` in both modes.

I considered a constructor parameter instead. The fragment already builds the adapter with `new MatterAdapter(mContext, clickListener)`, and that call must keep working with the buttons shown. A setter leaves that call untouched and also lets a screen switch modes later without rebuilding the adapter. Deciding per item from the model is another option, but it would need a field on `MobileProcessInstanceModel` that I cannot rely on. It would also mix a screen-level choice into the data.

Recycling is the main edge case. The adapter already sets the summary's visibility and text on every bind, so a reused holder keeps nothing stale. The button visibility must follow the same rule. I set it on every bind, both to VISIBLE and to GONE, and never only in one direction. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. It returns early when the value is unchanged, so it does not force a full redraw for nothing. Calling it before `updateData` is fine, because `getItemCount` returns 0 while `mList` is null.

Take an item of type 2. Under the present lines its row shows the contract total plus both buttons, and tapping agree calls `agree(position)`. Under the new lines, with the default left alone, the row is identical. After `setShowActions(false)` the same row shows the contract total with both buttons GONE, and a tap on the row still calls `clickItem(position)`. A test should pin down three things: the default keeps both buttons visible, turning the flag off hides them on rows bound afterwards, including recycled ones, and turning it back on shows them again.

@@ -51,6 +51,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
+    /**
+     * Whether rows show the agree and refuse buttons. True by default, so existing screens keep
+     * both buttons.
+     */
+    private boolean showActions = true;
+
+    /**
+     * Shows or hides the agree and refuse buttons on every row. When hidden, only row taps reach
+     * the ClickListener. Rows already on screen are redrawn if the value changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<MobileProcessInstanceModel> mList) {
         this.mList = mList;
         notifyDataSetChanged();
@@ -88,6 +106,12 @@
             moneysText = "\u62a5\u9500\u603b\u989d\uff1a" + StringUtil.doubleToString(bean.getAmount());
         }
         viewHolder.tv_im_moneys.setText(moneysText);
+
+        // Button visibility is also set on every bind, so a recycled row follows the current
+        // showActions value. Hidden buttons take no space and cannot be tapped.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        viewHolder.tv_im_agree.setVisibility(actionVisibility);
+        viewHolder.tv_im_refuse.setVisibility(actionVisibility);
 
         // position is the one at bind time. The listeners are replaced on each bind, so a reused
         // holder reports its new row.
